Saved card rows show the card number as one unbroken run of characters, which is hard to check against the physical card. Screens that use this adapter should be able to ask for the number in blocks of four separated by spaces. The option must be opt-in, so existing screens look the same, and numbers that already contain separators must stay as stored.

Today convert passes itemData.bankcard straight to setText for R.id.tv_bankcard, and the comment above that call says the adapter does no masking or grouping. A stored value of "6222020200012345678" therefore appears as those nineteen digits in a row. Bank cards usually print their number in blocks, so someone comparing the row with the card has to count digits. The class takes only the list, so a screen has no way to request a more readable form.

I want this to be a choice made when the adapter is constructed, because the layout of the number is a property of the whole list and not of a single card. A second constructor parameter, groupCardNumber, with a default of false does that. MyCardListActivity constructs the adapter as MyCardAdapter(listData), and that call still compiles and still gets the stored text. Writing the spaces into each CardlistBean would be the wrong route, since the bean holds the stored value and other code probably reads it. Grouping at the point of display leaves the bean untouched.

The grouping itself is a small private function, groupInFours, that splits the value into chunks of four and joins them with a space. With the option on, "6222020200012345678" becomes "6222 0202 0001 2345 678", where the last block is simply shorter. With the option off, the same value is shown unchanged, as it is now.

The function only regroups values made up entirely of the digits 0 to 9 and asterisks. I allow asterisks because a card number may arrive already masked, and "6222********1234" reads well as "6222 **** **** 1234". Anything else is returned as it is. For example, "6222 0202 0001 2345" already has spaces, and splitting it blindly every four characters would put extra spaces in the wrong places. A null value is passed through to setText just as it is today, and an empty string stays empty. The parameter is typed as CharSequence?, which I expect to fit bankcard because that property already goes to setText as text.

The comment above the setText call has to change, because its claim about grouping holds only while the option is off. The statement about masking remains true, since the function inserts spaces and hides nothing. A test should bind a row with the default constructor and check that the text equals the stored value. It should then bind with grouping on and check a nineteen-digit number, a masked number, a number that already has spaces, and an empty one. No screen turns the option on yet, so enabling it for a particular list remains a separate decision.

@@ -12,12 +12,19 @@
 import com.lanlabex.cc.apps.im.R
 import com.lanlabex.cc.apps.im.entitys.CardlistBean
 
-class MyCardAdapter(list: MutableList<CardlistBean>) :
-    BaseQuickAdapter<CardlistBean, BaseViewHolder>(R.layout.item_card, list) {
+class MyCardAdapter(
+    list: MutableList<CardlistBean>,
+    // When true, card numbers are shown in blocks of four separated by spaces.
+    private val groupCardNumber: Boolean = false
+) : BaseQuickAdapter<CardlistBean, BaseViewHolder>(R.layout.item_card, list) {
     override fun convert(helper: BaseViewHolder, itemData: CardlistBean) {
         helper.setText(R.id.tv_bankname, itemData.bankname)
-        // The card number is shown exactly as stored. This adapter does no masking or grouping.
-        helper.setText(R.id.tv_bankcard, itemData.bankcard)
+        // The card number is shown exactly as stored unless groupCardNumber is set. Grouping only
+        // inserts spaces for display. This adapter does no masking.
+        helper.setText(
+            R.id.tv_bankcard,
+            if (groupCardNumber) groupInFours(itemData.bankcard) else itemData.bankcard
+        )
 
         val bankIcon = helper.getView<ImageView>(R.id.img_bank)
         val bankBg = helper.getView<LinearLayout>(R.id.ll_bg_bank)
@@ -64,4 +71,17 @@
         }
 
     }
+
+    // Only plain or masked numbers (digits and '*') are grouped. Anything else, such as a number
+    // that already has separators, is returned unchanged.
+    private fun groupInFours(cardNumber: CharSequence?): CharSequence? {
+        if (cardNumber == null || !cardNumber.all { it in '0'..'9' || it == '*' }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(CARD_NUMBER_BLOCK).joinToString(" ")
+    }
+
+    private companion object {
+        const val CARD_NUMBER_BLOCK = 4
+    }
 }
